The chat checks for the gateway client only ever run with one fixed profile and the accepted token. A wrong token is shown to give 401 for the profile list and for the task stream, but never for chat, the main thing the client is used for. Nor does anything show that choosing another listed profile for a chat works. I want chat covered on every profile that lists a user chat role, a wrong token on chat shown to fail with 401, and a later chat with the right token shown to still succeed. All existing checks stay.

The `chat` helper takes a builder lambda and optional parameters, and everything else is settled inside its body. It calls `client()` with no argument, so the default token always goes out, and it wraps one literal id in `LLMProfileID`. A test can change what is said in a chat, but not who says it or which profile answers.

The missing token choice is the more awkward of the two, because the means already exist one step away. `client` has a `token` parameter, and its comment says it is there so that a test can send a token the server was not started with. The 401 test uses it for `profilesV3()` and for `tasksWithStreamData().execute(task)`. Chat cannot join them, because the helper drops the option. The test name speaks of requests and streams, yet only the task stream is tried.

The simplest cure is to let the helper accept both values, with the present ones as defaults. I put `profile` and `token` after `parameters`, so a call that passes just the lambda, or the lambda and a set of attributes, compiles and sends what it sends today. I could instead write out the `llm().v7().chat(...)` chain in each new test, but that repeats the prompt id, the builder handling and the `toList` collection, which is what the helper exists to hold. Plain strings suit both options: the token is already a string in `client`, and the id is already built from one.

For the profile side I prefer not to type a second list of ids. The profile list itself says which entries can chat, through the roles of `chatDefinition`. So the new test asks for `profilesV3()`, keeps the entries whose roles contain `user`, and chats with each by its `id.id`. An entry without a chat definition gives null in the safe-call chain, compares unequal to true and is skipped. An entry with a definition but no user role is skipped too, which is right, since the test sends a user message.

A filter like this can pass without testing anything if it matches nothing, or if it matches only the profile the helper already uses. I therefore assert that more than one id is left before the loop starts, with the ids as the failure message. I expect several entries to list a user role, though that rests on the served profile data and should be confirmed by running the test. Whether the server treats a deprecated profile like any other in chat also still has to be checked; I leave such entries in, because a listed chat role is a promise that chat works.

Take the message "What does main do?". Under the present helper it always goes to the one fixed profile, and the joined chunks read "You said: What does main do?". With the new option, the same message with `profile` set to any matching id must give that same text in more than one chunk. Reusing the message matters: the existing test already expects it to arrive in several chunks, whereas a shorter message might not. Each assertion in the loop carries the id, so a failure says which profile broke.

Now take the token "wrong". Today there is no way to hand it to the helper, so a chat goes out with the accepted token and gets its reply. With `token = "wrong"`, the helper builds `client("wrong")`, and the chat should end in an `HTTPStatusException` whose status is 401, as the task stream does. I infer that chat reports errors in the same way, since both go through the same kind of client over the same HTTP client. The helper collects with `toList`, so it makes no difference whether the failure comes at the call or only during collection.

A third 401 check would repeat the nesting of `assertThrows`, `runBlocking` and the status comparison once more. I move that into `assertRejected`, which takes a suspending request. It still demands the same exception type and compares the same status, so the two present checks lose nothing, and each call then reads as just the request under test.

One more case belongs here. Every chat in a test gets a fresh client, but all of them share one `http` instance, so a refused stream could in principle spoil what follows it. The last new test sends a chat with the wrong token, then one with the default token, and expects the full reply to the second. I keep this test as an ordinary block body, so that the `runBlocking` inside `assertRejected` is not nested in another one.

Two comments need care as well. The one on `client` says that the last test relies on the token parameter, which is too narrow once several checks do, so it now speaks of the rejected-token tests. The header describes the chat helper only as collecting a stream, so it gains a sentence on the two choices. The rest of the header stays as it is.

@@ -4,7 +4,8 @@
  * per test, so each test gets its own server and HTTP client from the field initializers, and stop
  * releases both afterwards. Every request uses a fresh client built over that one HTTP client. The
  * chat helper collects the whole stream into a list, so assertions can check both the chunk count
- * and the joined text.
+ * and the joined text. It chats with one default profile and the accepted token unless a test names
+ * another profile or token.
  */
 package ai.grazie.api.gateway.client
 
@@ -42,8 +43,8 @@
     private val http = GrazieKtorHTTPClient.Client.default()
 
     /**
-     * The token parameter lets a test send a token the server was not started with; the last test
-     * relies on this to get 401.
+     * The token parameter lets a test send a token the server was not started with; the
+     * rejected-token tests rely on this to get 401.
      */
     private fun client(token: String = "secret") = SuspendableAPIGatewayClient(
         server = "http://127.0.0.1:${standIn.address.port}",
@@ -52,10 +53,27 @@
     )
 
     /**
-     * toList suspends until the stream ends, so callers see every chunk in arrival order.
+     * toList suspends until the stream ends, so callers see every chunk in arrival order. The
+     * profile is given by its id, as the profile list reports it, and the token is passed on to
+     * client.
      */
-    private suspend fun chat(chat: LLMChat.Builder.() -> Unit, parameters: Attributes = Attributes()): List<LLMStreamData> =
-        client().llm().v7().chat(LLMPromptID("chat"), LLMProfileID("openai-gpt-4o"), LLMChat.Builder().apply(chat).build(), parameters).toList()
+    private suspend fun chat(
+        chat: LLMChat.Builder.() -> Unit,
+        parameters: Attributes = Attributes(),
+        profile: String = "openai-gpt-4o",
+        token: String = "secret",
+    ): List<LLMStreamData> =
+        client(token).llm().v7().chat(LLMPromptID("chat"), LLMProfileID(profile), LLMChat.Builder().apply(chat).build(), parameters).toList()
+
+    /**
+     * Runs the request to its end and checks that it fails with 401. A request that returns a
+     * stream has to collect it, or a failure during streaming would go unseen.
+     */
+    private fun assertRejected(request: suspend () -> Unit) {
+        // assertThrows returns the exception, so its status can be compared.
+        val failure = assertThrows<HTTPStatusException> { runBlocking { request() } }
+        assertEquals(401, failure.status)
+    }
 
     @AfterEach
     fun stop() {
@@ -72,6 +90,22 @@
         // doubles as the failure message.
         assertTrue(chunks.size > 1, chunks.toString())
         assertEquals("You said: What does main do?", chunks.joinToString("") { it.content })
+    }
+
+    @Test
+    fun `every profile that lists a user chat role streams the reply`() = runBlocking {
+        // The ids come from the profile list itself, so a chat profile added there is covered too.
+        val ids = client().llm().profilesV3()
+            .filter { it.chatDefinition?.roles?.contains("user") == true }
+            .map { it.id.id }
+        // With a single id the loop could be repeating the default profile only.
+        assertTrue(ids.size > 1, ids.toString())
+        ids.forEach { id ->
+            val chunks = chat({ user("What does main do?") }, profile = id)
+            // The id in the failure message tells which profile broke.
+            assertTrue(chunks.size > 1, "$id: $chunks")
+            assertEquals("You said: What does main do?", chunks.joinToString("") { it.content }, id)
+        }
     }
 
     @Test
@@ -125,10 +159,19 @@
     @Test
     fun `a wrong token fails with 401 on requests and streams`() {
         val wrong = client("wrong")
-        // assertThrows returns the exception, so its status can be compared.
-        assertEquals(401, assertThrows<HTTPStatusException> { runBlocking { wrong.llm().profilesV3() } }.status)
+        assertRejected { wrong.llm().profilesV3() }
         val task = TaskCall("code-explain", emptyMap())
         // The stream is collected so that the same 401 check also covers the streaming path.
-        assertEquals(401, assertThrows<HTTPStatusException> { runBlocking { wrong.tasksWithStreamData().execute(task).toList() } }.status)
+        assertRejected { wrong.tasksWithStreamData().execute(task).toList() }
+        // The chat helper collects its stream itself.
+        assertRejected { chat({ user("Hi") }, token = "wrong") }
+    }
+
+    @Test
+    fun `a rejected chat does not disturb the next one with the right token`() {
+        assertRejected { chat({ user("Hi") }, token = "wrong") }
+        // Both chats go through the same HTTP client, so this fails if the refused stream spoils it.
+        val chunks = runBlocking { chat({ user("Hi again") }) }
+        assertEquals("You said: Hi again", chunks.joinToString("") { it.content })
     }
 }
